A single cached entry cannot be dropped through the file cache: callers can only look up its path and delete that, which misses a copy left in the other cache directory. Let callers discard one key's entry wherever it is stored, and learn whether anything was deleted.

Today getFile turns a key into a name with String.valueOf(data.hashCode()) and returns one File, in cacheDir or, when it switches dir, in reserveCacheDir. Someone who wants to forget a stale or broken entry can call delete() on that path, but it covers only the directory chosen at that moment. If an entry is written while the reserve directory is in use and cacheDir later becomes usable again, the path points into cacheDir and the reserve copy survives. It can then resurface the next time the fallback applies.

I add deleteFile next to getFile and have it try both directories directly. Building it on getFile would be shorter, but it would inherit exactly that single choice of directory. The name has to match in both methods, so I move the hash expression into a small private helper, fileNameFor, which getFile now uses as well; the names it produces are the same as before, so existing cache files still resolve. I leave deleteFile non-final, because LimitedAgeFileCache overrides both write and get and probably tracks ages of its own, so it may want to hook in here too. Whether it copes with a file that disappears this way still has to be checked.

Take the key "Aa", which hashes to 2112, with a file 2112 only in reserveCacheDir and cacheDir usable again. Deleting the result of getFile("Aa") attempts cacheDir/2112, returns false and leaves the reserve copy in place. With deleteFile("Aa") the first delete is false, the second succeeds, and the result is true. A second call returns false, since nothing is left.

A null reserveCacheDir just skips the second step, and a null key throws NullPointerException as it does in getFile. Because "BB" also hashes to 2112, deleting "Aa" discards the entry for "BB" too; that follows from the shared file, so the comment says so. A test should pin down a file in either directory, files in both, no file at all, and a cache without a reserve directory.

@@ -63,8 +63,7 @@
      * "BB" both hash to 2112.
      */
     public final File getFile(String data) {
-        // Cache files are named by the key's hash code.
-        String fileName = String.valueOf(data.hashCode());
+        String fileName = fileNameFor(data);
         File dir = cacheDir;
         // If neither directory is usable, the path still points into the missing cacheDir, and
         // opening the temp file in write then throws FileNotFoundException.
@@ -74,6 +73,25 @@
             }
         }
         return new File(dir, fileName);
+    }
+
+    /**
+     * Deletes the cache file for the given key from both directories, since an earlier write may
+     * have used the one getFile does not pick now. Keys with equal hash codes lose their shared
+     * file together. Returns true if at least one file was deleted.
+     */
+    public boolean deleteFile(String data) {
+        String fileName = fileNameFor(data);
+        boolean deleted = new File(cacheDir, fileName).delete();
+        if (reserveCacheDir != null && new File(reserveCacheDir, fileName).delete()) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    private static String fileNameFor(String data) {
+        // Cache files are named by the key's hash code.
+        return String.valueOf(data.hashCode());
     }
 
     @Override
